An app gets no signal when the reader control service finishes binding, so it cannot tell when its first requests will be accepted. Let the app be told each time the service becomes usable, including when it already is, so that it can safely start its setup.

The end of the connection handler registers nothing for the app: once the saved device has been reconnected if necessary, it calls getConfigLogformAssert() and returns. The app can hook in through setBluetoothStateListener, but that reports Bluetooth states, not the binding itself. The app code obtains the manager through getInstance and keeps it in a static field straight away, while binding is asynchronous, so a request made right afterwards probably goes nowhere and the app has to guess at a delay.

I want a single replaceable listener, in the same style as the neighbouring setters. A plain Runnable is enough, because there is no value to pass and no new interface to define. Holding back every early request and replaying it would be heavier, and stale scan or inventory commands could then fire at a surprising moment. It is better that the app decides what to send once it knows the service is there.

The setter stores the listener and, if iService is already set, runs it at once; otherwise a late caller would wait for an event that has passed. Take a listener that counts its runs. Set before binding, it stays at 0 and reaches 1 when the handler completes; set after binding, it reaches 1 inside the setter. A later rebind takes either to 2, which is useful because a restarted service has probably lost the app's callbacks. Passing null runs nothing and stops further notifications.

In the handler the call belongs last inside the try, so a RemoteException during setup skips it instead of announcing a half-prepared service. By then the reconnect to the saved address may already have been requested, so a listener that connects elsewhere has to allow for that. The manager holds the listener until it is replaced, so a screen should clear it when it closes. A test should pin down both orders of setting and binding, the repeat on rebind, and null.

@@ -151,6 +151,11 @@
                     }
                 }
                 getConfigLogformAssert();
+
+                // Runs last, so the app is told only after the setup above went through.
+                if (serviceReadyListener != null) {
+                    serviceReadyListener.run();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -172,6 +177,22 @@
         // Read by bluetoothStateListener on each state event, so it can be replaced at any time;
         // passing null stops forwarding.
         this.bluetoothCallback = callback;
+    }
+
+    private Runnable serviceReadyListener;
+
+    /**
+     * 需要在读写器服务绑定完成时得到通知，则主动设置<br>
+     * 服务已绑定时立即触发一次，之后每次重新绑定都会再次触发<br>
+     *
+     * @param listener 绑定完成后执行的操作，传入 null 则取消通知
+     */
+    public void setServiceReadyListener(Runnable listener) {
+        // Held until replaced, so a screen that sets it should pass null when it closes.
+        this.serviceReadyListener = listener;
+        if (listener != null && iService != null) {
+            listener.run();
+        }
     }
 
     /**
